When R.layout.t1 has the expected IDs but the wrong kinds of view, binding fails with a bare ClassCastException. That happens if the root is not a LinearLayout or the view at R.id.Jp is not a WebView. The message names neither the layout nor the ID, which makes a broken layout hard to trace. The failure should name the resource, the expected view class and the class actually found. Missing views should still be reported as they are now.

The bind method looks up R.id.Li and R.id.Jp through ViewBindings.findChildViewById. It breaks out of the labelled block when either lookup is null, so missing views already get a NullPointerException with the resource name. Two casts are not checked. The WebView is taken straight from the generic findChildViewById into a WebView variable, so the compiler adds a cast at the call site. The root is cast to LinearLayout in the return statement. If a layout variant or a refactor puts a different view behind either one, the only signal is a ClassCastException like "FrameLayout cannot be cast to LinearLayout", with nothing about which layout or ID was involved. For a binding that several activities inflate, that is a real gap in diagnostics.

I want the wrong-type case to read like the missing-view case: the resource name first, then the expected and the actual class. So I fetch the R.id.Jp view as a plain View and keep the existing null check and break. Then I check it with instanceof before casting it to WebView. After that I check the root with instanceof LinearLayout before building the binding. A small private helper builds the IllegalStateException. It resolves the resource name through rootView.getResources().getResourceName, as the missing-ID path already does, and adds expected.getName() and actual.getClass().getName(). For the root there is no child ID to report, and rootView.getId() may well be NO_ID, so I pass R.layout.t1 itself. getResourceName resolves layout IDs as readily as view IDs.

I considered routing wrong types through the same labelled block and NullPointerException. That would make a wrong-typed view look missing, which is misleading. IllegalStateException separates the two cases clearly. The missing-view path keeps its order and text exactly. Both type checks run after both lookups have succeeded, so a layout that lacks a view still fails with "Missing required view with ID: " as today.

Here are examples. If the root of R.layout.t1 is a FrameLayout and both children exist, bind currently throws ClassCastException from the return line. With the change it throws IllegalStateException with the message "<resource name of R.layout.t1> must be android.widget.LinearLayout but is android.widget.FrameLayout". If R.id.Jp is a TextView, the message ends "must be android.webkit.WebView but is android.widget.TextView" instead of a ClassCastException at the lookup. With a correct layout nothing changes. The callers only call inflate(getLayoutInflater()) and get the same binding.

Edge cases: ControlPanelBinding.bind still runs before the R.id.Jp lookup, as the existing comment notes. It also runs before the new type checks, so its own exceptions still come first. The comment about the cast requiring a LinearLayout root becomes stale and needs to say the cast is now checked. A test should inflate a layout with a non-WebView at R.id.Jp and one with a non-LinearLayout root. It should assert IllegalStateException and the class names in the message, and confirm that a missing R.id.Jp still gives the NullPointerException text.

@@ -78,12 +78,20 @@
       ControlPanelBinding binding_includedLayout = ControlPanelBinding.bind(includedLayout);
 
       id = R.id.Jp;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      // A view of the wrong kind is reported by name instead of failing with a bare cast error.
+      if (!(webViewCandidate instanceof WebView)) {
+        throw wrongViewType(rootView, id, WebView.class, webViewCandidate);
+      }
+      WebView webView = (WebView) webViewCandidate;
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, R.layout.t1, LinearLayout.class, rootView);
+      }
 
-      // The cast requires the root of R.layout.t1 to be a LinearLayout.
+      // The root of R.layout.t1 was checked above to be a LinearLayout.
       return new WebViewBinding3((LinearLayout) rootView, binding_includedLayout, webView);
     }
     // E.g. if the included view is found but R.id.Jp is not, id still holds R.id.Jp and the
@@ -91,4 +99,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int resId,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // resId is the ID of a child view or, for the root, the layout itself.
+    String resName = rootView.getResources().getResourceName(resId);
+    return new IllegalStateException(resName + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
